Dumping a compound file today gives a flat list in which every entry is printed as "stream: name". Storages are labelled as streams too, and nothing shows which entries sit inside which storage. For files with an ObjectPool and nested object storages, that list is hard to read. I'd like a tree view: each level indented under its parent, storages and streams labelled differently. The command-line tool should offer this through a `-tree` switch placed before the file name. The current plain dump and its output must stay exactly as they are, since existing users and tests rely on them.

The static helper dumpStorage walks a Storage depth-first, in the order getChildNames enumerates, and prints one line per child: the literal prefix "stream: " followed by the name. When a child is itself a Storage it recurses, and the recursive call prints that storage's children with the same prefix and no indentation. The output therefore has two gaps. A storage and a stream look identical, and the depth of each entry is lost, because a grandchild's line looks the same as a top-level line.

Take a root with a stream WordDocument and a storage ObjectPool, which holds a storage _2, which in turn holds a stream CompObj. Today this prints four lines: "stream: WordDocument", "stream: ObjectPool", "stream: _2", "stream: CompObj". Nothing in that list shows that CompObj belongs to _2, or that ObjectPool and _2 are containers. That is exactly the structure someone is looking for when they dump a file with embedded objects.

I don't want to change dumpStorage itself. main calls it, and its printed text is probably asserted somewhere, since the program drives main and captures its output. Other tooling may also grep for the "stream: " lines. Changing the prefix or adding indentation there would silently change text that people rely on. So the flat dump keeps its exact behaviour, and the tree view becomes a separate public method, dumpTree, taking the Storage and a PrintStream.

Passing a PrintStream rather than writing straight to System.out costs nothing, and it lets a caller or test send the tree to a ByteArrayOutputStream-backed stream without swapping the global output. main simply passes System.out. The public two-argument method delegates to a private overload that also carries a depth, so the depth stays an implementation detail. Callers cannot start at an arbitrary indentation.

The private overload builds its indentation once per storage: two spaces per level, collected in a StringBuffer. It then enumerates the children exactly as dumpStorage does, so the order and the depth-first traversal are the same in both views. For each child it fetches the object with getChild. A Storage gets the prefix "storage: " and is recursed into at depth plus one. Anything else gets the existing "stream: " prefix. The only changes relative to the flat dump are the indentation and the separate storage label, which is the whole point. For the example above the tree view prints "stream: WordDocument", "storage: ObjectPool", "  storage: _2", "    stream: CompObj". An empty storage prints its own label line and nothing beneath it, which is the right outcome.

For the command line, main currently reads the path from args[0]. I'm adding a constant TREE_OPTION holding "-tree". main checks whether the first argument equals it. If it does, the path is taken from the next argument; otherwise the path is still args[0]. I considered a trailing flag or a system property. A leading switch is the usual convention for a small tool like this and keeps the old one-argument invocation untouched. The "opening" line prints the path instead of args[0], so without the switch it prints the same thing as before.

In the timed section, the open call uses the chosen path. The dump step picks dumpTree(root, System.out) when the switch is present and dumpStorage(root) otherwise. Because the choice sits exactly where the old call was, the t0 reset before it and the t2 measurement after it still cover only the dump. The existing comment about t2 stays true.

A few edge cases need a decision. With no arguments at all, args.length is 0, tree is false, first is 0, and args[0] throws ArrayIndexOutOfBoundsException before anything is printed, exactly as today. With only "-tree", args[1] throws the same way. I'm leaving that alone rather than adding a usage message, because that would be a different change to main's contract. A file literally named "-tree" would now be read as the switch; anyone with such a file can pass "./-tree". Any arguments after the path are ignored, as they are now.

The file's header comment describes dumpStorage as printing "the tree" and says main dumps "the file named by its first argument". With the switch the second half becomes false, and the first half is imprecise next to a method that really prints a tree. I'll reword it to name both dump methods and the switch. I'll also add a javadoc on dumpTree describing the indentation, the labels and the shared order. PrintStream needs a new import from java.io next to the existing ones.

A test should pin down several things. dumpStorage output for a known file is unchanged. dumpTree on the ObjectPool fixture yields "storage: ObjectPool" at depth zero and "  storage: _2" beneath it. Every line in the tree output, once trimmed of leading spaces and with its label stripped, matches the corresponding flat line's name, in the same order. main with "-tree" and a path prints the "opening" line with that path, followed by labelled, indented lines. main with just the path still prints the current flat lines.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that load a whole compound file into memory and hand the bytes to
  * CompoundFileReader2, whose getRoot supplies the root Storage. open and openPath read a file,
- * parse takes bytes already loaded, dumpStorage prints the tree, and main times opening and
- * dumping the file named by its first argument.
+ * parse takes bytes already loaded, dumpStorage prints every child name as a flat list, dumpTree
+ * prints the same names indented by depth with storages labelled apart from streams, and main
+ * times opening and dumping the file named by its first argument, or by its second argument when
+ * the first is -tree, in which case the dump uses dumpTree.
  */
 package com.tf.ole.compound;
 
@@ -11,11 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 
 public class CompoundFileReader {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	private static final String TREE_OPTION = "-tree";
 
 	/**
 	 * Prints child names in insertion order and recurses depth-first into any child that is itself
@@ -31,6 +36,35 @@
 			Object obj = s.getChild(name);
 			if (obj instanceof Storage) {
 				dumpStorage((Storage) obj);
+			}
+		}
+	}
+
+	/**
+	 * Prints the storage tree to out, indenting each level by two spaces and labelling each child
+	 * as a storage or a stream. Children are visited depth-first in insertion order, as in
+	 * dumpStorage.
+	 */
+	public static void dumpTree(Storage s, PrintStream out) throws IOException {
+		dumpTree(s, out, 0);
+	}
+
+	private static void dumpTree(Storage s, PrintStream out, int depth) throws IOException {
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+
+		Enumeration e = s.getChildNames();
+		String name = null;
+		while (e.hasMoreElements()) {
+			name = (String) e.nextElement();
+			Object obj = s.getChild(name);
+			if (obj instanceof Storage) {
+				out.println(indent + "storage: " + name);
+				dumpTree((Storage) obj, out, depth + 1);
+			} else {
+				out.println(indent + "stream: " + name);
 			}
 		}
 	}
@@ -76,7 +110,10 @@
 
 	public static void main(String[] args) {
 
-		System.out.println("opening " + args[0]);
+		boolean tree = args.length > 0 && TREE_OPTION.equals(args[0]);
+		String path = args[tree ? 1 : 0];
+
+		System.out.println("opening " + path);
 		long t0 = System.currentTimeMillis();
 		long t1 = 0;
 		long t2 = 0;
@@ -85,12 +122,16 @@
 
 			long mem = Runtime.getRuntime().totalMemory();
 			System.out.println("[1] just brfore read bytes from file " + mem);
-			root = CompoundFileReader.open(new File(args[0]));
+			root = CompoundFileReader.open(new File(path));
 
 			t1 = System.currentTimeMillis() - t0;
 			System.out.println("[Old compound file] OpenStorage elapse time : " + t1 + " ms");
 			t0 = System.currentTimeMillis();
-			CompoundFileReader.dumpStorage(root);
+			if (tree) {
+				CompoundFileReader.dumpTree(root, System.out);
+			} else {
+				CompoundFileReader.dumpStorage(root);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
